The anaconda slither ability resolves its morph from the registry entry every time `getTransformation()` is asked, and the method's own comment says it is not cached. That method is probably queried very often while the form is active: on ticks, on stat checks and when the morph renders. Yet it always returns the same morph once registries are loaded. I want that lookup done once and the result reused for every later call. The returned morph and the error when the morph is not yet registered must stay as they are today.

Today `getTransformation()` is a one-line override that returns `CartMorphs.ANACONDA_SLITHER.get()`. The comment above that return line states the cost plainly: the morph is looked up with `get()` on each call and is not cached. The constructor gates eleven stat registrations on the morph component. `MorphAbility2` uses `getTransformation()` to decide what to switch the user into. So the base class probably calls it repeatedly while the ability runs, perhaps every tick and on the render side as well. This ability is a per-player morph, so that call path is one of the hottest this class exposes.

Each `get()` on a registry entry is not expensive on its own. It is still pure repeated work, though. The answer never changes after registration finishes, because morph entries are registered once at startup and are not swapped out during play. Paying for a registry resolution on every query, for every player in the form, buys nothing.

I will keep the resolved morph in a private static field and fill it lazily. The first call reads the field, finds it null, calls `CartMorphs.ANACONDA_SLITHER.get()`, stores the result and returns it. Every later call returns the stored value straight away. A static field fits better than an instance field. Every `AnacondaSlitherPointAbility` maps to the same morph, so one lookup for the whole game is enough and each new ability instance does not pay again.

I considered filling the field eagerly in a static initializer, next to `INSTANCE` and the modifiers. That would be wrong. The class is loaded when `CartAbilities` and `ScaledRaceEvents` touch `INSTANCE`, and that probably happens during registration, before the morph registry entry exists. Calling `get()` at that point would fail class initialization entirely. The lazy form defers the lookup to the first real use of the transformation, which is the same moment the current code performs it. It therefore fails, or succeeds, under exactly the same conditions.

There are two edge cases. First, if `get()` throws because the entry is not present yet, nothing is stored. The next call tries again and behaves exactly as the current code does, so no caller sees a different exception. I read the value into a local, check the local and only then write the field, so a null is never cached. Second, two threads, for example client and integrated server, might race on the first call. Both would resolve the same registry object and store the same reference. The race is benign, and I do not need synchronization or `volatile` for a value that is idempotent to compute. A plain static field keeps the hot read as cheap as possible.

Here is an example. Suppose a player enters the slither form and `getTransformation()` is then queried three times. Today that is three calls to `CartMorphs.ANACONDA_SLITHER.get()`, each returning the same `MorphInfo`. With the change, the first query performs one `get()` and stores the result. The second and third read the field and return that same `MorphInfo` reference. If a second player enters the form later, their first query also skips the registry, because the field is static. The returned object is identical in every case, so the morph applied, its name and the stat gating all stay as they are.

Nothing else in the file has to change for this. The modifiers, the predicate and the static initialization order are untouched. `INSTANCE` and its use in `HebiAnacondaSlitherMorphInfo` for `getUnlocalizedName()` keep working. Two comments do need mending. The comment inside `getTransformation()` says the morph is not cached, and that becomes false. I will also add a sentence to the class header so a reader knows the morph is resolved once. I will not touch the lines describing the stat bonuses, since they remain accurate.

A test should pin down three things. First, repeated calls to `getTransformation()` return the same reference as `CartMorphs.ANACONDA_SLITHER.get()`. Second, calls from two separate ability instances return that same reference. Third, if the first call happens before the morph is registered, it throws as before and a later call after registration still succeeds, which shows that a failed lookup is not remembered.

@@ -3,7 +3,8 @@
  * that morph is active. The structure matches the heavy form in this package, but the amounts
  * differ: more health, armor, reach and step height, and less punch damage. The constructor makes
  * eleven registrations on the inherited stats component, all gated by one predicate. Each modifier
- * field points back to the static INSTANCE core.
+ * field points back to the static INSTANCE core. The morph itself is resolved from its registry
+ * entry on first use and then reused for every later call.
  */
 package net.talsario.cartaddon.abilities.hebianaconda;
 
@@ -60,12 +61,25 @@
 		this.statsComponent.addAttributeModifier(ModAttributes.STEP_HEIGHT, STEP_HEIGHT_MODIFIER, isMorphed);
 	}
 
+	/**
+	 * The resolved slither morph, shared by every instance of this ability. It stays null until
+	 * the first successful lookup, so a lookup made before the morph is registered is retried.
+	 */
+	private static MorphInfo transformation;
+
 	@Override
 	public MorphInfo getTransformation()
 	{
 		// This is the morph that MorphAbility2 switches the user into. It is looked up with get()
-		// on each call, not cached.
-		return CartMorphs.ANACONDA_SLITHER.get();
+		// only on the first call; later calls return the stored result. A failed lookup stores
+		// nothing, and a racing first call stores the same reference, so no locking is needed.
+		MorphInfo info = transformation;
+		if (info == null)
+		{
+			info = CartMorphs.ANACONDA_SLITHER.get();
+			transformation = info;
+		}
+		return info;
 	}
 
 	/**
